When the task screen's layout lacks more than one of its required views (the tabs, the title or the pager), binding fails with a message that names only the first missing one. Fixing that and rebuilding only reveals the next. The failure should list every missing view at once, in layout order. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves the three views in a labelled block, `missingId`. `id` is set to each resource ID in turn, and the code breaks out of the block on the first lookup that returns null. After the block, `id` still holds the ID that failed, and its resource name is appended to "Missing required view with ID: " in a NullPointerException. So the error only ever reports the first gap, because the lookups after it never run. The labelled-break design suits one ID and cannot hold several.

I want every lookup to run whatever happens to the earlier ones. The names of the views that come back null should go into a list. Only at the end does the code decide whether to build the binding or throw. I considered keeping the labelled block and adding a second pass over the IDs once it breaks, but that repeats each lookup and keeps the mutable `id` variable that no longer means anything. A flat sequence of three lookups, each with its own null check, is easier to read. It also keeps the order tabLayout, titleView, viewPager, so the names come out in that order. The exception type, the NullPointerException, and the prefix "Missing required view with ID: " do not change. Any code or log filter matching on them keeps working. When only one view is missing, the joined list is just that one name, so the message is byte-for-byte what it is today.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The Java 8 string method is not available on older API levels, while `TextUtils` has always been available. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment above the lookups describes the labelled break and the value left in `id`, so it has to be rewritten to describe the new behaviour. Otherwise it becomes false.

Consider a layout where titleView and viewPager are both missing. Today the message ends with the resource name of titleView alone, and viewPager is never looked up. After the change the message ends with the titleView name, then ", ", then the viewPager name. If only viewPager is missing, both versions give the prefix followed by the viewPager resource name. If all three are present, the cast to LinearLayout and the constructor call are the same as today. The activity inflates through `TaskBinding.inflate(layoutInflater)`, which ends in `bind`, so a correct layout behaves exactly as it does now.

A test should inflate or build roots with zero, one, two and three required views absent. It should check that the complete case returns a binding with the same three views. The one-missing case should keep the existing message. The multi-missing cases should list the names in layout order, separated by ", ". The test should also confirm that the exception is still a NullPointerException.

@@ -6,10 +6,14 @@
  */
 package fund.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,32 +71,30 @@
 
     @NonNull
     public static TaskBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks to the code after this block with id still set to that view's
-        // ID; e.g. a missing viewPager leaves id equal to R.id.viewPager, and the message ends
-        // with its resource name.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message names all missing views in
+        // layout order, separated by ", ". With a single view missing, e.g. only viewPager, the
+        // message ends with just that view's resource name.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleView));
+        }
 
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+
+        if (missingIds.isEmpty()) {
             return new TaskBinding((LinearLayout) rootView, tabLayout, titleView, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
